Calling any setData overload again builds a new bottom sheet but leaves the old one alone. If the old sheet is on screen, it stays there and nothing can close it, because show and dismiss now act on the new, hidden sheet. A dismiss listener is also lost on every rebuild, and setting one before the first setData crashes. Rebuilding should retire the old sheet. If the old sheet was visible, the new one should appear in its place. A dismiss listener should keep working across rebuilds no matter when it was set.

Every setData and setDataAndRaw overload ends in setRecyclerView. That method creates a fresh BottomSheetDialog and writes it into the single dialog field. The existing comment there says it plainly: the previous dialog is replaced without being dismissed, so a sheet already on screen stays there while show and dismiss act on the new one. Nothing keeps a reference to the old dialog after the assignment. Once it is overwritten, the sheet the user is looking at can no longer be reached through this object.

The consequence is concrete. Suppose a screen calls setData(list, title) and show(), and later calls setData again while the sheet is still up, for example to change which rows are offered. Today the first sheet stays visible, showing the shared adapter's rows. The second sheet exists but is not showing. A following dismiss() closes the second sheet, which was never on screen, so it does nothing visible. The first sheet lingers until the user swipes it away or the activity goes down, and then it probably leaks its window. Row clicks on the lingering sheet still reach the shared adapter and its listener, so the user can pick from a sheet the screen has already replaced.

The dismiss listener has a related weakness. setDismissListener calls dialog.setOnDismissListener directly. The listener therefore lands only on the dialog that exists at that moment, and the next setData builds a dialog without it. A screen that sets the listener once and rebuilds the sheet later stops hearing about dismissals with no sign that anything changed. If setDismissListener runs before any setData, dialog is still null and the call throws a NullPointerException. The click listener does not have this problem: the class saves it in a field and reapplies it in setRecyclerView, so it may be set before or after setData. The dismiss listener should behave the same way.

Both problems share a cause: the object treats each dialog as disposable but hands callers one stable handle. My fix has three parts. setRecyclerView remembers the dialog it is about to replace. It gives the new dialog the stored dismiss listener. Once content and rows are in place, it passes the old dialog to a small private helper that retires it.

I considered a different approach: create the dialog once and only call setContentView again on later setData calls. That would keep the listener and the showing state automatically. However, the dialog class lives in the project's own widget package, and I would first have to check that swapping its content view a second time works with its bottom-sheet behaviour and container. Building a new dialog per call is what the code does today, and it is known to work. Keeping that and handling the hand-over explicitly is the smaller and safer change.

The helper must decide what retiring means. If the old dialog was not showing, the only thing to undo is its dismiss listener, so a later stray dismissal cannot fire the caller's callback. If it was showing, the caller sees a sheet on screen today. The closest behaviour that is also correct is to keep a sheet on screen, now the new one with the new rows, and take the old one away. Silently hiding the sheet would be a visible change for such callers. They would suddenly have to call show() again to get back what they had. A caller that calls show() anyway after setData is unaffected, because showing a dialog that is already showing does nothing.

The order inside the helper matters in two ways. First, I clear the old dialog's dismiss listener before closing it. A rebuild is not the user closing the sheet. If the caller's onDismiss resets state or reacts to a cancellation, it must not run just because the rows were refreshed. Second, I show the new dialog before dismissing the old one. That way there is no frame with no sheet at all, and the old sheet's exit animation plays underneath the new one.

The helper also checks context.isDestroyed() before touching any window. Dismissing a dialog whose activity is already destroyed is exactly what the public dismiss method guards against. The hand-over should not reintroduce that failure when setData is called late, for instance from a callback that arrives after the activity finished. In that case the old dialog's listener is still cleared, but no window operations run. isShowing is read before anything else, so the decision rests on the state the old sheet actually had.

When the helper receives null there is nothing to retire, and it returns at once. That happens on the very first setData call, when dialog has not been assigned yet. Every later call passes a different instance from the one just created, so no further identity check is needed.

For the listener, I add a private field next to dialog. setDismissListener now stores the listener there and applies it to the current dialog only if one exists. setRecyclerView applies the stored listener to every new dialog right after constructing it. Setting the listener before the first setData therefore stops throwing and takes effect when the first sheet is built. Setting it afterwards still binds to the current sheet immediately, as today. Passing null clears it for the current sheet and for all later ones.

Here is one example. A screen calls setDismissListener(l), then setData(rows, "Unbind"), show(), and then setData(rows2, "Unbind") while the first sheet is up. Today setDismissListener throws at the first line. With the order reversed, today ends with two sheets: the visible first one carrying l, and a hidden second one without it. With the new lines, l is stored, the first sheet gets it, and the second setData shows sheet two and closes sheet one without calling l. Sheet two carries l, and a later dismiss() closes sheet two and calls l exactly once.

A second example involves a sheet that was built but never shown. setData(list) runs, and then setData(list2) runs. Today the first dialog is simply dropped. With the new lines it is also never shown, and its listener is cleared. Nothing appears, and the caller still has to call show(), the same as now.

Several comments turn false and need rewriting. The class description says the latest setData call's dialog is what show and dismiss act on, and that stays true, but it should now say that the replaced sheet is retired and that the listeners carry over. The comment at the dialog creation in setRecyclerView describes the orphaning, which no longer happens. The setDismissListener javadoc says the method needs a dialog and that a later setData creates a dialog without the listener; both statements become wrong.

A test should pin down four things. After two setData calls with a show in between, exactly one dialog reports isShowing, and it is the latest one. The dismiss listener is not invoked by the rebuild but is invoked when the new sheet is dismissed. setDismissListener before any setData does not throw, and the listener reaches the first dialog. A rebuild with a non-showing previous sheet does not show anything.

@@ -2,11 +2,12 @@
  * Builds a bottom-sheet dialog that lists FilmCategory rows as a plain list, a grid or a share
  * bar, with an optional title header. Each setData or setDataAndRaw overload inflates a layout,
  * installs a layout manager and then goes through setRecyclerView. That method creates a new
- * BottomSheetDialog, attaches the one shared adapter and the stored click listener, converts the
- * rows to FilmCategory and hands them to the adapter. show, dismiss and the notify methods act on
- * whatever dialog and adapter the latest setData call left in place, so a setData call has to come
- * first. The adapter's view type is set only by some overloads and then stays as it was set for
- * later calls.
+ * BottomSheetDialog, attaches the one shared adapter and the stored click and dismiss listeners,
+ * converts the rows to FilmCategory and hands them to the adapter. The dialog it replaces is
+ * retired: its dismiss listener is taken off, and if that sheet was on screen the new one is shown
+ * in its place. show, dismiss and the notify methods act on whatever dialog and adapter the latest
+ * setData call left in place, so a setData call has to come first. The adapter's view type is set
+ * only by some overloads and then stays as it was set for later calls.
  */
 package com.calnoza.photography.customview;
 
@@ -67,6 +68,11 @@
     private GridLayoutManager gridLayoutManager;
     private BaseRecyclerViewAdapter.OnItemClickListener<FilmCategory> onItemClickListener;
     private BottomSheetDialog dialog;
+    /**
+     * Saved by setDismissListener and given to every dialog setRecyclerView builds, so it survives
+     * later setData calls and may be set before the first one.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * One Paint shared by every divider this object adds; setHorizontalDividerItemDecoration sets
@@ -242,9 +248,11 @@
      */
     private void setRecyclerView(List<? extends MasterData> filmCategories, View viewLL) {
         recyclerView.setHasFixedSize(true);
-        // The previous dialog is replaced without being dismissed, so a sheet already on screen
-        // stays there while show and dismiss now act on the new one.
+        // The previous dialog is kept until the new one is ready and then retired by handOver, so
+        // show and dismiss always act on the sheet the user can see.
+        BottomSheetDialog previous = dialog;
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        dialog.setOnDismissListener(onDismissListener);
         recyclerView.setAdapter(myAdapter);
         // Passes on the listener saved by setOnItemClickListener, so the listener may be set
         // before or after setData.
@@ -266,6 +274,26 @@
             // items it already had.
             myAdapter.getMoreData(filmCategories);
         }
+        handOver(previous);
+    }
+
+    /**
+     * Retires the dialog that setRecyclerView has just replaced. Its dismiss listener is removed
+     * first, because a rebuild is not the user closing the sheet. If it was on screen, the new
+     * dialog is shown before the old one is closed, so the sheet never disappears in between.
+     * Nothing is shown or dismissed once the activity is destroyed.
+     */
+    private void handOver(BottomSheetDialog previous) {
+        if (previous == null)
+            return;
+        boolean wasShowing = previous.isShowing();
+        previous.setOnDismissListener(null);
+        if (context.isDestroyed())
+            return;
+        if (wasShowing) {
+            dialog.show();
+            previous.dismiss();
+        }
     }
 
     /**
@@ -325,11 +353,13 @@
     }
 
     /**
-     * Needs a dialog, so call it after a setData overload. It binds only to the current dialog; a
-     * later setData creates a new dialog without this listener.
+     * Saved for setRecyclerView, so it may be set before or after setData and stays on every
+     * dialog a later setData builds; it is also bound to the current dialog straight away.
      */
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
+        if (dialog != null)
+            dialog.setOnDismissListener(onDismissListener);
     }
 
     public void notifyItemChanged(int position) {
